When a push payload can't be shown, the message screen stays open and empty: a payload that doesn't parse, an unknown type, or missing extras. The user then has to back out of a blank screen. The activity should close whenever it has no dialog to show.

Right now `handleExtras` only leads to `finish()` indirectly. The activity closes solely through `onPositive` or `onNegative`, and those run only after a dialog has been shown and answered. Three paths show no dialog at all. The first is a null bundle, which skips the whole `if (bundle != null)` block. The second is a `custom` extra that `PushMessage.fromJson` cannot turn into a message, which returns early. The third is a type outside the known cases, which falls into `default: break;`. In each of these the activity is left on screen with nothing in it. It is started from push receivers, so a malformed or newer payload type from the server would strand the user on an empty screen.

Take two examples. For a payload whose `custom` is `{"type":"promo"}`, the switch reaches `default`, nothing is shown, and the activity stays open until the user backs out. With the fix the same payload reaches `finish()` at once. For a payload whose `custom` fails to parse, `message` is null and the method returns. Today that leaves the activity empty. After the fix it returns only after calling `finish()`.

I considered a single flag recording whether a dialog was shown, checked once at the end. That would mean restructuring every case, and a flag is easy to get wrong when a new case is added. The three dead ends are distinct and explicit, so calling `finish()` at each one is the smallest change and keeps the switch readable. The known types are untouched. They still show their dialogs, and only the answer closes the activity, as before.

`handleExtras` is probably invoked from the base activity's `onCreate`. Calling `finish()` there is legal on Android and simply ends the activity after creation. On the early-return path `message` stays null. No dialog is shown on that path, so `onPositive` cannot be reached and its read of `message.uniqueId` stays safe. A test should start the activity with a null bundle, with an unparseable `custom`, and with an unknown type, and assert each one finishes. It should also check that a `delete_item` payload still shows its dialog and does not finish before it is answered.

@@ -33,8 +33,11 @@
         if (bundle != null) {
             message = PushMessage.fromJson(bundle.getString("custom"));
 
-            // Without a parsed message no dialog is shown.
-            if (message == null) return;
+            // Without a parsed message no dialog is shown, so close instead of staying open empty.
+            if (message == null) {
+                finish();
+                return;
+            }
 
             if (message.type == null) {
                 createMessageDialog(message.title, message.alert).show();
@@ -84,9 +87,14 @@
                         createOkDialog(message.title, message.alert, message.imageLink).show();
                         break;
                     default:
+                        // An unknown type has no dialog to answer, so close right away.
+                        finish();
                         break;
                 }
             }
+        } else {
+            // Without extras there is no message to show either.
+            finish();
         }
     }
 
